When the CMS request fails on the live chat screen, the user gets an error and no contacts, even if active entries from an earlier load are still stored in the preferences. Offer those stored entries when nothing has been listed yet, and keep reporting the error.

Today `handleCmsData` writes the response into `sessionManager.cmsData`, filters its `liveChatUrl` entries down to the active ones and emits them through `contactList`. `handleCmsError` only calls `handleError(it)`. A failed request therefore publishes no list, although the preferences may still hold usable contacts from an earlier success. `LinkListFragment` subscribes to `contactListFlow`, so after a failed first load it has nothing to display.

The filter already reads from `sessionManager.cmsData` and not from the response, so the same code can serve both outcomes. I move it into `readActiveContacts()` and call that from both handlers, which keeps the rule for an active entry in one place. Publishing the stored entries at the start of every reload would also work, but it would emit twice on each successful load, and the list could visibly change under the user. Using them only after a failure leaves the success path with its single emission.

Two conditions limit the fallback. If `contactList.value` is already set, a failed reload leaves that list alone, including an empty list from a successful load. If the preferences yield no active entries, nothing is emitted, because an empty list would suggest that the server had answered with no contacts. `handleError(it)` still runs first in every case, so the user learns that the load failed. The stored contacts may be out of date, which I accept because the error accompanies them.

Take stored entries whose `isActive` flags are true, null and false, and a first request that fails. At present only the error is handled and no list is emitted; with the change, the error is handled and a list of one entry follows. With null `cmsData`, the same failure still emits no list. Tests should pin down both cases, a failure after a published list that causes no further emission, and a success that stores the data before emitting the filtered list once.

@@ -3,7 +3,8 @@
  * the active live chat entries as a list. The view calls bind once with its Input. Each reload
  * trigger starts a tagged request, and each selected index looks up an entry in the list that was
  * last published. That entry's value is then emitted as a selection. The list and the selection
- * reach the view only as Observables, through ContactSource and ValueSource.
+ * reach the view only as Observables, through ContactSource and ValueSource. If a load fails before
+ * any list was published, the active entries already stored in AppPreferences are published instead.
  */
 package app.menu.viewmodel
 
@@ -43,20 +44,30 @@
     }
 
     private fun handleCmsData(it: JsonCmsData) {
-        // The filter below reads the entries back from the preferences, so this store has to come
+        // readActiveContacts reads the entries back from the preferences, so this store has to come
         // first; null data gives an empty list.
         sessionManager.cmsData = it.data
+        contactList.emit(readActiveContacts())
+    }
+
+    private fun readActiveContacts(): ArrayList<ContactUs?> {
         // Only active live chat entries are offered
         val activeContacts = arrayListOf<ContactUs?>()
         val liveChatUrlList = sessionManager.cmsData?.liveChatUrl ?: arrayListOf()
         // Null entries and entries whose isActive is false or null are dropped; for example, three
         // entries flagged true, null and false leave a list of one.
         liveChatUrlList.forEach { if (it?.isActive == true) activeContacts.add(it) }
-        contactList.emit(activeContacts)
+        return activeContacts
     }
 
     private fun handleCmsError(it: ErrorInfo) {
         handleError(it)
+        // A list that is already published stays as it is. Without stored active entries nothing is
+        // emitted, so a failed load is not mistaken for an empty answer.
+        if (contactList.value == null) {
+            val storedContacts = readActiveContacts()
+            if (storedContacts.isNotEmpty()) contactList.emit(storedContacts)
+        }
     }
 
     interface Input {
